Someone editing a team can change the details, sharing options and logo, but pressing back closes the form without asking and drops everything not yet saved. One stray press can cost a fully retyped address or a newly chosen logo.

Pressing back with unsaved changes should ask whether to discard them, and offer to stay on the form with everything as it was left. If nothing differs from what the form opened with, back should close it straight away as it does today. Spaces added only around a value should not count as a change.

The form has no handling of its own for the back key, so a press goes to whatever CreateTeamActivity inherits from BaseActivity, which probably just closes the screen. Nothing here records what the fields held at the start either, so even a handler could not tell an untouched form from an edited one. Both parts are needed: a record of the starting values and a question on back that uses it.

The record has to be taken at the right moment. TeamDetailsActivity opens this form for an existing team, so the fields are not empty at the start, and a test for non-empty fields would call every form edited. I read the values in onCreate once the form has been filled and keep them in initialValues. I read them from the widgets and not from the incoming extras, because a missing extra or a flag other than "true" has by then become whatever the widget shows, and that is what the later comparison sees too.

For the comparison I put the eleven text fields and three checkboxes into one list, always in the same order, and let List.equals do the work. The alternative is a text watcher on each field and a listener on each checkbox that set a "changed" flag. That needs many more hooks, and it would still report a change after someone types a letter and deletes it again. Comparing values has no such memory: a field put back to its old content counts as unchanged.

The texts go through the existing text helper, which turns a null Editable into "" and trims surrounding spaces. Take a team that opens with the name "Alpha" and has it changed to "Alpha Two". Under the present lines, back is not intercepted and the new name is lost. Under the new lines the first list entry is "Alpha Two" against "Alpha", the lists differ, and the question appears. If the name becomes "Alpha " with a trailing space, text gives "Alpha" both times and the form closes at once.

The logo needs separate treatment because it is not text. imagePath is null until an image is picked or captured, so a non-null value already means that there is a new logo to lose. I test it beside the list and keep no copy of the picture. The one oddity is that choosing the same picture again counts as a change, which is acceptable, since a photo part would be sent in that case as well.

When the user confirms, the handler calls super.onBackPressed() and not finish(), so that anything BaseActivity does on back still happens just as on the direct route. "Keep editing" has no listener, because an alert dialog dismisses itself when a button is pressed and the form underneath has not been touched. Pressing back while the question is open only cancels it, which also leaves the user on the form. I use DialogTheme because it is the style this screen already uses for its dialogs, and I write the wording inline.

If the activity is recreated, for example on rotation, onCreate runs again and takes the record from the freshly filled form. The platform restores the typed text after onCreate, so edits made before the rotation still differ from initialValues and still lead to the question. That order is why the record belongs in onCreate and not in a later callback such as onResume, where it would take the edits for the starting state. Closing after a successful save should not go through back, but that is worth checking, so that a saved form never asks.

A test should open the form with a filled bundle and press back at once, expecting it to finish without a dialog. It should then change one text field, and in another case one checkbox, expecting the dialog and an activity that is not finishing. From there "Discard" must finish it, and "Keep editing" must leave the altered value in place. A case with only an added trailing space should close directly, and one where an edit is undone by hand should do the same.

@@ -10,6 +10,7 @@
 package com.solvitec.workingdom.teamBooking;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -48,7 +49,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -92,6 +95,11 @@
      * part.
      */
     private String imagePath;
+    /**
+     * The form as it stood once onCreate had filled it; onBackPressed compares against it to tell
+     * whether anything was edited.
+     */
+    private List<String> initialValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +169,10 @@
             }
         }
 
+        // Taken once the bundle has filled the form, and before the platform restores any typed
+        // text after a rotation, so restored edits still count as edits.
+        initialValues = formValues();
+
         UserSession userSession = new UserSession(this);
         HashMap<String, String> userDetails = userSession.getUserDetails();
         String key = userDetails.get("key");
@@ -182,6 +194,36 @@
      */
     private String text(MaterialEditText editText) {
         return editText.getText() == null ? "" : editText.getText().toString().trim();
+    }
+
+    /**
+     * Every text field and checkbox of the form, always in the same order. The logo is left out,
+     * because imagePath already tells whether a new one was chosen.
+     */
+    private List<String> formValues() {
+        return Arrays.asList(text(metName), text(metTeamCode), text(metTeamDescription),
+                text(metCompanyName), text(metGSTINNumber), text(metTan), text(metAddressLine1),
+                text(metAddressLine2), text(metCity), text(metPostalCode), text(metCountry),
+                String.valueOf(shareCredits.isChecked()), String.valueOf(shareCoupons.isChecked()),
+                String.valueOf(allowMembersToBook.isChecked()));
+    }
+
+    /**
+     * Closes at once when nothing was edited; otherwise asks before the edits are dropped.
+     */
+    @Override
+    public void onBackPressed() {
+        if (imagePath == null && formValues().equals(initialValues)) {
+            super.onBackPressed();
+            return;
+        }
+        // "Keep editing" needs no listener: the dialog closes itself and the form is untouched.
+        new AlertDialog.Builder(this, R.style.DialogTheme)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this team have not been saved.")
+                .setPositiveButton("Discard", (dialogInterface, which) -> super.onBackPressed())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
